Sentence-building pages lag behind dialog pages once a score is in. On a dialog page the learner can tap the colored answer bubble to hear their own recording. On a sentence page the colored answer line even carries the same voice icon, but tapping it does nothing. Resetting a sentence page is worse: it crashes, because the reset only knows the dialog layout. Sentence pages should let the learner replay their latest recording from the answer line and start over cleanly, the same way dialog pages already do.

At the end of bindViews the fragment attaches a click listener that replays recordPath, but only to answerView. The comment above it says only the dialog type has an answer text. That is not true, since showResultText fills makeSentenceAnswerView for sentence pages. showResultText builds the same spannable for both page types: the sentence, then " x" with the final "x" covered by the ic_voice_white drawable. It then either sets it on answerView (type 11) or makes makeSentenceAnswerView visible and sets it there. So a sentence page shows a voice icon that promises playback, and nothing is wired to it.

reset() is the second gap. It hides progressLayout, originalView and nextView, then calls rightView.setVisibility, questionView.performClick() and appendVoiceIcon(answerView, ...). All three of those views are assigned only inside the type 11 branch of bindViews, so on a sentence page they stay null. For a sentence page scored on "i like tea", reset today hides the microphone layout and the two result buttons, then throws a NullPointerException at rightView. The page is left with no microphone and no way forward. Even if it did not throw, it would leave the colored answer line from the previous attempt on screen.

For replay, the simplest route that matches the existing behaviour is one shared OnClickListener. It does what the answerView listener does today: play recordPath through playAudio with no callback when recordPath is not empty. I set it on whichever of answerView and makeSentenceAnswerView is non-null. Only one of them exists for a given page type, so the null checks decide which one gets it. Dialog pages get exactly the listener they have now. I considered a second copy of the anonymous class inside the sentence branch of bindViews, but two identical listeners would drift apart. Keeping the wiring where the current listener sits also keeps the explanation in one comment, which I rewrite because its claim that only dialog pages have an answer text is now false.

Replay on sentence pages inherits everything playAudio already does. It does nothing without audio focus, releases any earlier player first, and routes an IOException through completionListener, so a missing or broken wav does not leave a half-built player behind. recordPath is set in startRecording before evaluation finishes. makeSentenceAnswerView becomes visible only in showResultText, though, so in practice the line can be tapped only after a result exists. Once a sentence page has a recordPath and a colored answer line, a tap plays the timestamped wav under PathConfig.recordDir. With an empty recordPath the tap is ignored, just as on dialog pages.

For reset I keep the shared part as it is: counters, pause flags, clickability, recordEnabled, and hiding originalView and nextView. I branch on exercise.type for the rest. The type 11 branch keeps today's steps. It hides progressLayout and rightView, replays the question by clicking questionView, and restores the plain answer bubble with its icon. Running progressLayout's GONE inside the branch instead of before the two result buttons changes nothing visible, because all of these run synchronously before the next frame.

The sentence branch has to follow what bindViews sets up for that type. There, progressLayout is made VISIBLE right away because no question audio gates the microphone, so reset sets it VISIBLE rather than GONE. Otherwise a retry would hide the only control the learner needs. It clears makeSentenceAnswerView's text and hides it, because the line is meant to appear only after a result. Finally it calls playQuestionAudio, the same helper onResume uses for an unanswered visible page. That plays localAudios[0] if present. With questionCallback null for this type, it otherwise does nothing. I chose that over leaving the page silent so a retried sentence page sounds the same as a freshly shown one.

Some things stay out of scope on purpose. reset does not touch answered, the tile order, or recordPath. An old recordPath left after reset is harmless: the answer line that would replay it is hidden until a new result arrives, and startRecording replaces it. I also leave the shuffled exercise.contents alone. Reshuffling would need the adapter kept as a field and an API this file does not use yet, and it is not needed to make a retry work.

Three comments become wrong or incomplete. The class header says only that the per-word callbacks drive a color-coded copy of the sentence, so I add that this copy replays the recording on either page type. The reset Javadoc says it replays the question by clicking its view and restores the answer text. I rewrite it to describe both branches. The remark in showResultText about sentence pages filling the separate answer line gets a note that a tap on that line replays the recording like the bubble does.

A test should pin down the following. On a dialog page, reset still hides progressLayout and rightView and restores "contents[1] x" with the icon span. On a sentence page, reset no longer throws, leaves progressLayout visible, and leaves makeSentenceAnswerView gone with empty text. Tapping makeSentenceAnswerView with a non-empty recordPath calls playAudio with that path and a null callback, and with an empty recordPath it starts nothing. The dialog bubble's tap behaviour must stay the same. Nothing changes for the caller that builds these fragments through newInstance.

@@ -3,8 +3,9 @@
  * and the reply the learner must say. For other types it shows a build-a-sentence puzzle with
  * shuffled word tiles. Holding the microphone bar records against the expected sentence through
  * the inherited evaluator, whose volume, score and per-word callbacks drive the progress bar and a
- * color-coded copy of the sentence. A single MediaPlayer field plays the question, original and
- * recorded audio under audio focus. Separate pause flags make focus loss and lifecycle pauses each
+ * color-coded copy of the sentence, which on either page type can be tapped to replay the learner's
+ * recording. A single MediaPlayer field plays the question, original and recorded audio under audio
+ * focus. Separate pause flags make focus loss and lifecycle pauses each
  * resume only the playback they paused.
  */
 package com.tordezo.prepare.exercise;
@@ -397,17 +398,23 @@
 			}
 		});
 
-		// 只有对话题型才有答案文本
+		// Both answer lines replay the learner's latest recording: the bubble on dialog pages and
+		// the colored sentence line on sentence pages. Only the view of the current page type is
+		// bound, so the null checks pick the right one.
+		OnClickListener replayRecordListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!TextUtils.isEmpty(recordPath)) {
+					playAudio(recordPath, null);
+				}
+			}
+		};
 		if (answerView != null) {
-			answerView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (!TextUtils.isEmpty(recordPath)) {
-						playAudio(recordPath, null);
-					}
-				}
-			});
+			answerView.setOnClickListener(replayRecordListener);
+		}
+		if (makeSentenceAnswerView != null) {
+			makeSentenceAnswerView.setOnClickListener(replayRecordListener);
 		}
 
 		operationIconView = view.findViewById(R.id.v_operation_icon);
@@ -657,9 +664,10 @@
 
 	
 	/**
-	 * Clears the attempt counters and pause flags and turns recording back on. It hides the result
-	 * and answer areas, replays the question by clicking its view, and restores the plain answer
-	 * text with its voice icon.
+	 * Clears the attempt counters and pause flags and turns recording back on, and hides the result
+	 * buttons. Dialog pages also hide the answer area and microphone, replay the question by
+	 * clicking its view, and restore the plain answer text with its voice icon. Sentence pages keep
+	 * the microphone visible, clear and hide the colored answer line, and play any question audio.
 	 */
 	@Override
 	public void reset() {
@@ -674,12 +682,21 @@
 		microphoneProgressBar.setEnabled(true);
 		recordEnabled = true;
 		
-		progressLayout.setVisibility(View.GONE);
 		originalView.setVisibility(View.GONE);
 		nextView.setVisibility(View.GONE);
-		rightView.setVisibility(View.GONE);
-		questionView.performClick();
-		appendVoiceIcon(answerView, R.drawable.ic_voice_white, exercise.contents.get(1));
+		if (exercise.type == 11) {
+			progressLayout.setVisibility(View.GONE);
+			rightView.setVisibility(View.GONE);
+			questionView.performClick();
+			appendVoiceIcon(answerView, R.drawable.ic_voice_white, exercise.contents.get(1));
+		} else {
+			// Sentence pages show the microphone from the start, as bindViews does, since no
+			// question audio gates recording. The colored answer line waits for a new result.
+			progressLayout.setVisibility(View.VISIBLE);
+			makeSentenceAnswerView.setText("");
+			makeSentenceAnswerView.setVisibility(View.GONE);
+			playQuestionAudio();
+		}
 	}
 
 	@Override
@@ -815,7 +832,7 @@
 		resultText.setSpan(span, text.length() - 1,
 				text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		// Dialog pages color the answer bubble. Sentence pages reveal and fill the separate answer
-		// line.
+		// line, which a tap then replays like the bubble.
 		if (exercise.type == 11) {
 			answerView.setText(resultText);
 		} else {
